The section list for path removal gives the user almost nothing to go on when it cannot show sections. If the class document is missing, has no "sec" field, or has an empty list, the screen is simply blank once the spinner goes away. If the read fails, a short toast appears and the screen stays blank, so the only way to try again is to leave and come back. Blank entries in "sec" also turn into unlabeled buttons that select an empty section.

The screen should say why there are no sections, offer a way to reload in place, and skip blank entries.

Right now `loadSections` reads the document named by `AppState.selectedClass` from the collection `"class"+AppState.collectionSuffix`. On a successful read with the fragment still attached, it hides the progress bar. It then adds one row per entry of the `"sec"` list through `addSectionButton`. The comment in `onComplete` already admits the gap: a missing document or a missing "sec" field leaves the list empty with the bar hidden. An existing document whose "sec" is an empty list ends the same way. In every one of these cases the user sees an empty screen with no explanation. They cannot tell "this class has no sections" apart from "something went wrong".

The failure path is only a little better. `onFailure` hides the bar and shows a toast with "Unable to read class " plus the exception message, and nothing else. The toast disappears after a couple of seconds and leaves the same blank list. The fragment has no way to reissue the read. `loadSections` runs only from `onCreateView`, so the user has to back out to the class list and pick the class again, hoping the network has recovered.

The third weakness is in the loop. Every element of `sections` goes straight to `addSectionButton`. An entry that is empty or only whitespace becomes a full-width button with no visible label. Tapping it runs `button.getText().toString().trim()`, stores an empty string in `AppState.sectionName` and opens `DeletePathFromClassFragment2`. That fragment then works on a class+section key with nothing after the class. A null element would produce the same unlabeled button. Such entries are never useful here, so the loop should skip them.

Here is what I want instead. When the read succeeds but yields no usable section, the list area shows a centred line saying why. For a missing document that is "Class 7 was not found". For a document with no usable entries it is "Class 7 has no sections yet". When the read fails, the same area says the sections of that class could not be loaded. In all three cases a Retry button sits underneath and runs the read again without leaving the screen. I keep the toast in `onFailure` unchanged, since it carries the exception text, and add the persistent message alongside it.

Offering Retry in the "not found" and "no sections" cases too is deliberate. This screen belongs to an admin flow, and the class data may be edited elsewhere while the screen is open. A reload that costs one document read is cheap. One uniform status row also keeps the code to a single helper rather than two variants.

Retry means `loadSections` has to be safe to call more than once. Before it starts a read, it must remove whatever the previous attempt drew and show the progress bar again. The obvious approach, `listLayout.removeAllViews()`, is risky. `listLayout` is the inflated `motherLayout`, and the layout file probably declares children of its own; the progress bar may well sit inside it. Clearing every child could delete the spinner or a heading. So I keep a list of the rows this fragment adds itself, both section rows and the status row, and remove exactly those. `addSectionButton` records its row after adding it to `listLayout`, and the new status helper does the same. A small `clearRows` removes each recorded row and empties the list.

That list lives on the fragment instance, which raises a back-stack case I have to check. When the user taps a section, this fragment is replaced with `addToBackStack(null)`. Pressing Back later runs `onCreateView` again with a freshly inflated `listLayout`, while `addedRows` still holds views from the old hierarchy. `loadSections` runs from `onCreateView` and calls `clearRows` first. `removeView` on a view that is not a child of the new layout does nothing, and the list is then cleared. So stale references are dropped, and the new hierarchy gets only freshly built rows. Without that clear-first step, the list would keep growing across visits.

Setting the progress bar to VISIBLE at the top of `loadSections` does not contradict the comment in `onCreateView`. The bar is still hidden only in the read callbacks. On first load it is presumably already visible from the layout, so the call changes nothing there. On a retry it brings the spinner back while the new read is in flight. The Retry button itself is inside the status row that `clearRows` removes, so it cannot be tapped twice to start overlapping reads.

Both listeners are still attached to a single task. For a failed task, `onComplete` sees `isSuccessful()` false and does nothing, and `onFailure` draws the message. For a successful task only `onComplete` acts. So exactly one status row, or one set of buttons, appears per attempt. Both callbacks keep their `getContext()!=null` guard around everything they draw, and that guard now also covers building the status row. A detached fragment still draws nothing.

Inside the loop I count the buttons actually added. After the loop, a count of zero shows "has no sections yet" when the document exists. Otherwise it shows "was not found". The text label of a kept entry is still passed to `addSectionButton` as it stands. A label like " B " is displayed with its spaces and trimmed on tap, as today, so the value stored in `AppState.sectionName` for every non-blank entry is unchanged. I also keep the unchecked cast to `List<String>`, because the stored format of "sec" is not mine to reinterpret here.

Here are two concrete inputs. Take a document for class "7" whose "sec" is ["A", " B ", ""]. Today this draws three buttons; the third has no label, and tapping it sets `sectionName` to "". Afterwards it draws two buttons, "A" and " B ", and taps give "A" and "B" as before. Now take a document for class "7" with no "sec" field. Today the spinner vanishes and the screen is empty. Afterwards the spinner vanishes and the list shows "Class 7 has no sections yet" with a Retry button. Tapping Retry removes that row, shows the spinner and reads the document again.

The status row follows the look of the section rows. It is built in code from a `LinearLayout`, this time vertical, holding a `TextView` centred with `Gravity.CENTER_HORIZONTAL` and a wrap-content Retry `Button` centred the same way, with small pixel margins like those `addSectionButton` already uses. That needs imports for `Gravity`, `TextView` and `ArrayList`. Nothing outside this fragment changes. The only caller simply constructs the fragment and shows it, and the tap handler and the fragment tag it commits stay as they are.

A test should cover four things. A missing document shows the not-found text and a Retry button. An existing document with an empty or blank-only "sec" shows the no-sections text and no section buttons. A failed read keeps the toast and adds the failure row. Tapping Retry leaves no duplicate rows: after a retry that succeeds with ["A"], `listLayout` holds the layout's own children plus exactly one section row. The back-stack round trip should likewise end with one set of buttons, not two.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -23,6 +25,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +35,9 @@
 public class DeletePathListFragment extends Fragment {
     LinearLayout listLayout;
     ProgressBar progressBar;
+    // Rows this fragment has put into listLayout (section buttons or the status message), kept so
+    // a reload can take them out again without touching anything the layout itself declares.
+    private final List<View> addedRows = new ArrayList<>();
     public DeletePathListFragment() {
         // Required empty public constructor
     }
@@ -52,6 +58,10 @@
     }
 
     private void loadSections() {
+        // Drops whatever an earlier attempt drew (buttons or a status message) so a retry, or a
+        // return from the back stack, starts from an empty list with the spinner showing.
+        clearRows();
+        progressBar.setVisibility(View.VISIBLE);
         // Collection is "class" plus the AppState suffix and the document ID is the selected
         // class, so AppState.selectedClass must be set before this fragment is shown.
         FirebaseFirestore.getInstance()
@@ -61,17 +71,30 @@
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
-                        // Nothing is drawn when the fragment is detached; a missing document or a
-                        // missing "sec" field leaves the list empty with the bar hidden.
+                        // Nothing is drawn when the fragment is detached; a missing document, or
+                        // one without any usable "sec" entry, shows a message with a retry button.
                         if (task.isSuccessful() && getContext()!=null){
                             progressBar.setVisibility(View.GONE);
+                            int added = 0;
                             if (task.getResult().exists()) {
                                 List<String> sections = (List<String>) task.getResult().get("sec");
                                 if (sections!=null){
                                     for (int i = 0; i < sections.size(); i++) {
-                                        addSectionButton(sections.get(i));
+                                        String section = sections.get(i);
+                                        // A null or blank entry would give an unlabelled button
+                                        // that selects an empty section, so it is skipped.
+                                        if (section==null || section.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        addSectionButton(section);
+                                        added++;
                                     }
                                 }
+                                if (added==0) {
+                                    showMessage("Class " + AppState.selectedClass + " has no sections yet");
+                                }
+                            } else {
+                                showMessage("Class " + AppState.selectedClass + " was not found");
                             }
                         }
                     }
@@ -82,6 +105,7 @@
                         if (getContext()!=null){
                             progressBar.setVisibility(View.GONE);
                             Toast.makeText(getContext(), "Unable to read class " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showMessage("Could not load the sections of class " + AppState.selectedClass);
                         }
                     }
                 });
@@ -124,6 +148,53 @@
 
         layout.addView(button);
         listLayout.addView(layout);
+        addedRows.add(layout);
+    }
+
+    /**
+     * Shows a centred status line in place of the section list, with a button underneath that
+     * starts the read again.
+     */
+    private void showMessage(String message) {
+        LinearLayout layout = new LinearLayout(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(16, 16, 16, 0);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setText(message);
+
+        Button retryButton = new Button(getContext());
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.gravity = Gravity.CENTER_HORIZONTAL;
+        buttonParams.setMargins(0, 8, 0, 0);
+        retryButton.setLayoutParams(buttonParams);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSections();
+            }
+        });
+
+        layout.addView(textView);
+        layout.addView(retryButton);
+        listLayout.addView(layout);
+        addedRows.add(layout);
+    }
+
+    /**
+     * Removes only the rows this fragment added; rows from an earlier view hierarchy are not
+     * children of the current listLayout, so removing them does nothing before the list is reset.
+     */
+    private void clearRows() {
+        for (View row : addedRows) {
+            listLayout.removeView(row);
+        }
+        addedRows.clear();
     }
 
 }
